The logging tests leave several behaviours of the logger unpinned. The console test checks only the FATAL line in full and asserts no absences for WARN or DEBUG. SQL unwinding is tried with just one chained exception. No test shows that a logger's own listener and a root listener both hear one event, or that removing one listener leaves another in place. Nothing checks that SQL details reach the console, or where NOTICE sits among the standard levels. I want these cases covered so that later changes to the logger cannot quietly alter them.

The test class drives the Logger wrapper through the default console appenders and through Recorder listeners. A Recorder turns each event into "LEVEL message". The console test logs one event at each of FATAL, ERROR, WARN, NOTICE and DEBUG. It checks the full formatted line only for FATAL: "[FATAL ] com.fenvolio.dm.util.logging.LoggingTest : fatal-event". For the other levels it only checks that the message text is in the right buffer. On the out side it asserts only that fatal and error are missing. On the err side it asserts only that notice is missing. If WARN were also echoed to out, or DEBUG leaked into err, the test would still pass.

The format is fixed by the FATAL line and its comment: the level is padded to six characters inside brackets, then the logger name, " : " and the message. That lets me write the exact line for each level. ERROR becomes "[ERROR ] com.fenvolio.dm.util.logging.LoggingTest : error-event". WARN is four characters, so it becomes "[WARN  ] … : warn-event" with two spaces. NOTICE fills all six, giving "[NOTICE] … : notice-event". DEBUG becomes "[DEBUG ] … : debug-event". Today printedOut.contains("[NOTICE]") holds as long as any NOTICE line appears anywhere. The new check holds only if this test's own notice line has the expected shape. I keep every existing assertion as it is. I add the four full-line checks and the two missing absences: warn-event must not be in out, and debug-event must not be in err. The buffers are never reset, so contains stays the right tool. Each message string is unique to this test, so other tests' output cannot satisfy these checks by accident.

The second gap concerns listeners. The SQL/XML test already relies on a root listener hearing events from the "desk.details" logger. The failures test relies on a logger's own listener and on removeListener silencing it. No test combines the two, and no test has two listeners attached at once. If a listener were attached in a way that made the root copy replace the logger's own, or made removeListener drop every listener, nothing would fail.

So I add a test on a fresh logger name, "desk.listeners", so that the failures switch from the other test does not apply. It attaches two Recorders to the logger itself and one to the root. It logs a notice, removes one of the logger's own Recorders, then logs a warn, and finally clears the root. The expected lists are:
- for the Recorder that is removed: "NOTICE first" only;
- for the one that stays: "NOTICE first" and "WARN second";
- for the root: both events, once each.
Using notice here has a second benefit. It shows through a listener that the level of a NOTICE event prints as "NOTICE". The console test only implies that through the bracketed prefix.

I clean up with removeListener for the remaining own Recorder and removeAllListeners on the root, exactly as the existing tests do. That way no Recorder keeps collecting events in later tests. The test asserts after cleanup, on the lists already collected, just as the SQL/XML test does.

The third gap is SQL chain unwinding. The existing case chains exactly one exception behind the head. It gets "Unwinding exception chain: " followed by one code/state pair. That would also pass if the unwinding looked only at getNextException of the head and never walked further. The comment says a pair is logged "for each chained exception", so a three-link chain should show that walk.

SQLException.setNextException in the JDK appends to the end of the existing chain. So calling it twice on the head gives head → lock → timeout. With codes 1, 2 and 3 and states 23000, 40001 and HYT00, the expected events after "ERROR update" are:
- the head's pair, "ERROR SQL Error code: 1" and "ERROR SQL State: 23000";
- one "ERROR Unwinding exception chain: ";
- "ERROR SQL Error code: 2" and "ERROR SQL State: 40001";
- "ERROR SQL Error code: 3" and "ERROR SQL State: HYT00".
Under an implementation that stops after one hop, the last two entries would be missing, and the list comparison would show exactly that.

I listen on the root here rather than on "desk.chain" itself. The existing detail test does the same, and which logger carries the detail events is probably the calling one but is not pinned by anything I would rely on. A root listener hears them either way.

The fourth gap is the console side of those detail lines. The recorder shows that each detail is an ERROR event. Nothing shows that those events actually reach the err appender, and not out, with the normal line format.

A short test logs "db-console" on a logger named "desk.console" with a SQLException of code 7 and state 08001. It then checks the following:
- err contains "[ERROR ] desk.console : db-console";
- err contains "SQL Error code: 7" and "SQL State: 08001";
- out does not contain "SQL State: 08001".
I check the detail lines only by their message text, without the logger name, for the same reason I listen on the root above. The console appender will probably also print the stack trace of the attached exception. That does not matter, because every check is a contains on distinct strings. State 08001 and code 7 appear nowhere else in the class, so no other test's output can satisfy these checks.

Finally, the NOTICE test shows that the name "notice" and the number 25000 both resolve to the NOTICE level. It does not show where NOTICE sits in the ordering, and that ordering is what decides whether a WARN threshold drops it. Level inherits isGreaterOrEqual from log4j's Priority. So I assert that NOTICE is greater than or equal to INFO, and that it is not greater than or equal to WARN. With NOTICE at 25000 between INFO at 20000 and WARN at 30000, the first is true and the second false. I considered adding checks that unknown names fall back to the default, or that standard numbers map back to log4j levels. Those depend on how toLevel delegates, which the current assertions do not establish, so I leave them out. The ordering follows directly from the number the test already uses.

I also considered giving Recorder a helper that compares its events against an array. That would tidy the new tests, but it would either leave two styles side by side or tempt me to rewrite existing assertions. The existing tests spell out assertEquals(Arrays.asList(new String[] {...}), recorder.events), so the new ones follow that style. They keep the raw List, and they avoid varargs and generics, as the rest of the class does.

The class comment at the top lists what the file covers, so it must now mention the listener combinations, longer SQL chains, the SQL detail lines on the console, and the NOTICE ordering. No existing check is loosened or removed. No production code changes, and every call the new tests make already appears in the file in the same form, apart from isGreaterOrEqual from log4j, which the file does not use yet.

@@ -4,7 +4,9 @@
  * named, the extra lines added for SQL and XML parse exceptions, and the NOTICE level. The console
  * streams are swapped for in-memory buffers before any test and restored after all of them, so the
  * appenders write into the buffers. Recorder listeners collect the level and message of each event
- * for exact order checks. Each test removes the listeners it added.
+ * for exact order checks. Each test removes the listeners it added. It also covers a logger's own
+ * listeners and a root listener hearing the same event, SQL exception chains longer than one link,
+ * the SQL detail lines on the console, and where NOTICE sits between INFO and WARN.
  */
 package com.fenvolio.dm.util.logging;
 
@@ -94,6 +96,14 @@
         assertTrue(printedOut.contains("debug-event"));
         assertFalse(printedOut.contains("fatal-event"));
         assertFalse(printedOut.contains("error-event"));
+        // Every level keeps the same line shape, with WARN padded by two spaces and NOTICE filling
+        // all six characters. WARN never reaches out and DEBUG never reaches err.
+        assertTrue(printedErr, printedErr.contains("[ERROR ] com.fenvolio.dm.util.logging.LoggingTest : error-event"));
+        assertTrue(printedErr, printedErr.contains("[WARN  ] com.fenvolio.dm.util.logging.LoggingTest : warn-event"));
+        assertFalse(printedErr.contains("debug-event"));
+        assertTrue(printedOut, printedOut.contains("[NOTICE] com.fenvolio.dm.util.logging.LoggingTest : notice-event"));
+        assertTrue(printedOut, printedOut.contains("[DEBUG ] com.fenvolio.dm.util.logging.LoggingTest : debug-event"));
+        assertFalse(printedOut.contains("warn-event"));
     }
 
     @Test
@@ -126,6 +136,29 @@
     }
 
     @Test
+    public void loggerAndRootListenersBothHearAnEvent() {
+        Logger log = Logger.getLogger("desk.listeners");
+        Recorder removed = new Recorder();
+        Recorder kept = new Recorder();
+        Recorder root = new Recorder();
+        log.addListener(removed);
+        log.addListener(kept);
+        Logger.getRoot().addListener(root);
+
+        // All three listeners hear the first event once. Removing one of the logger's own listeners
+        // leaves the other one and the root listener in place for the second event.
+        log.notice("first");
+        log.removeListener(removed);
+        log.warn("second");
+        log.removeListener(kept);
+        Logger.getRoot().removeAllListeners();
+
+        assertEquals(Arrays.asList(new String[] {"NOTICE first"}), removed.events);
+        assertEquals(Arrays.asList(new String[] {"NOTICE first", "WARN second"}), kept.events);
+        assertEquals(Arrays.asList(new String[] {"NOTICE first", "WARN second"}), root.events);
+    }
+
+    @Test
     public void errorAddsSqlAndXmlDetails() {
         Logger log = Logger.getLogger("desk.details");
         Recorder recorder = new Recorder();
@@ -149,6 +182,38 @@
     }
 
     @Test
+    public void errorUnwindsTheWholeSqlChain() {
+        Logger log = Logger.getLogger("desk.chain");
+        Recorder recorder = new Recorder();
+        Logger.getRoot().addListener(recorder);
+        // setNextException appends to the end of the chain, so this builds head, lock, timeout.
+        SQLException failure = new SQLException("update failed", "23000", 1);
+        failure.setNextException(new SQLException("lock", "40001", 2));
+        failure.setNextException(new SQLException("timeout", "HYT00", 3));
+
+        // The chain line comes once, then every chained exception adds its pair, down to the last.
+        log.error("update", failure);
+        Logger.getRoot().removeAllListeners();
+
+        assertEquals(Arrays.asList(new String[] {"ERROR update", "ERROR SQL Error code: 1",
+            "ERROR SQL State: 23000", "ERROR Unwinding exception chain: ", "ERROR SQL Error code: 2",
+            "ERROR SQL State: 40001", "ERROR SQL Error code: 3", "ERROR SQL State: HYT00"}), recorder.events);
+    }
+
+    @Test
+    public void sqlDetailsArePrintedToErr() {
+        Logger log = Logger.getLogger("desk.console");
+        log.error("db-console", new SQLException("console failed", "08001", 7));
+
+        // The detail lines are ERROR events too, so they reach err beside the message and never out.
+        String printedErr = ERR.toString();
+        assertTrue(printedErr, printedErr.contains("[ERROR ] desk.console : db-console"));
+        assertTrue(printedErr.contains("SQL Error code: 7"));
+        assertTrue(printedErr.contains("SQL State: 08001"));
+        assertFalse(OUT.toString().contains("SQL State: 08001"));
+    }
+
+    @Test
     public void noticeLevelByNameAndNumber() {
         // NOTICE is found both by its name and by the number 25000. Standard names still map to
         // log4j levels, and null gives the supplied default.
@@ -156,5 +221,8 @@
         assertSame(Logger.DigitalMarketsLevel.NOTICE, Logger.DigitalMarketsLevel.toLevel(25000, Level.DEBUG));
         assertSame(Level.WARN, Logger.DigitalMarketsLevel.toLevel("warn", Level.DEBUG));
         assertSame(Level.DEBUG, Logger.DigitalMarketsLevel.toLevel(null, Level.DEBUG));
+        // At 25000, NOTICE ranks at or above INFO and below WARN.
+        assertTrue(Logger.DigitalMarketsLevel.NOTICE.isGreaterOrEqual(Level.INFO));
+        assertFalse(Logger.DigitalMarketsLevel.NOTICE.isGreaterOrEqual(Level.WARN));
     }
 }
